Every integer field of a question record (id, user id, answered) goes straight through Integer.parseInt. One value with surrounding whitespace, an empty element or a stray non-numeric value therefore throws a NumberFormatException, and that can end the whole feed load. Callers who would rather keep the rest of the questions need an opt-in tolerant mode. In that mode surrounding whitespace is ignored and blank, missing or malformed numbers read as 0. The strict behaviour stays the default, so existing users see no difference. The tolerant setting must also carry over to copies of a record.

Today storeValue handles the three numeric columns, ID, USERID and ANSWERED, by handing the raw text to Integer.parseInt. The comment above the branches already says what that means. "12" becomes 12, but " 12" throws a NumberFormatException. The same happens for an empty string, a null and anything that is not a plain signed integer. The string columns take the text as it is, so only the numeric ones can fail.

That strictness is costly because of how the record is used. The same instance gathers one record after another. At each closing "question" element the handler stores a clone and calls empty. An exception out of storeValue is probably not caught per record by the XML handler. If so, one malformed answered value in the middle of the feed loses every question after it, not just the bad one. Feed text also often carries newlines or indentation around element content when the server pretty-prints. The " 12" case is therefore a realistic input, not a contrived one.

I do not want to make parsing lenient for everybody. Some caller may rely on the exception to notice a broken feed. The header comment states the parsing contract, and the storeValue comment spells out that whitespace throws. So the choice should be an option that is off by default. The question list screen builds its record with a plain new MyQuestion(). With the default unchanged, that code keeps exactly the behaviour it has now, and it can opt in later with one call.

The setting follows the class's own accessor style. Every property has a getter and a setter of the same capitalised name, such as Id() and Id(int v), or Answered() and Answered(int v). I add a boolean field mLenient next to the other members, with Lenient() and Lenient(boolean v) beside the existing pairs. A boolean field defaults to false, so a new instance is strict without any constructor work. That matters because the empty comment points out that no constructor calls empty.

The three parse calls share one private helper, parseNumber. Repeating the trim and try/catch logic in three branches would invite them to drift apart. In strict mode the helper just returns Integer.parseInt(value), so the exception type and the accepted inputs stay exactly as today. In lenient mode a null value gives 0. Otherwise the value is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from that call is caught and turned into 0.

Choosing 0 for unusable values is deliberate. It is the same value empty writes into mId, mUserId and mAnswered, so a bad number reads like a field that never arrived. The other option would be to keep whatever the field held before. After empty that is 0 anyway. But on an instance used without empty, or where storeValue runs twice for one element, the old value could come from an earlier record. Silently mixing two questions together is worse than a clear zero.

Some examples. With value " 12" for the id field, the current code throws NumberFormatException. Under the new code a strict instance still throws, and a lenient one sets mId to 12. With value "" for answered, the current code throws. Strict mode still throws, and lenient mode sets mAnswered to 0. With "abc" for user_id, strict throws as before and lenient stores 0. With "7" all three cases store 7, and a leading plus such as "+7" is accepted by Integer.parseInt in both modes. String columns such as description are untouched, and names that match no column are still ignored.

The clone has to copy the flag too. The handler keeps clones, and a clone that quietly turns strict again would surprise anyone who later feeds it more values. I add mq.mLenient = this.mLenient next to the field copies. empty is the other place to think about. It resets record data, and the lenient flag is configuration, not record data. If empty cleared it, the option would stop working after the first record of a feed, since the handler calls empty after every question. So empty leaves the flag alone, and I extend its comment to say so. That way nobody later "fixes" the omission.

Some comments become incomplete. The one above storeValue describes parseInt rejecting whitespace as unconditional, which stops being true in lenient mode. I rewrite it to name both modes and keep the " 12" example, since that example shows the difference best. The header comment at the top only says the three fields are parsed as integers, which stays true, so I leave it. The columns array, the feed, getClosingNode and getContentValues have nothing to do with this and stay as they are. No column name or protocol detail changes, so the server and anything stored are unaffected.

Nothing here needs a new import. NumberFormatException is in java.lang, and trim and length are plain String methods. Callers that only read Id(), UserId(), Description(), Email(), Requested() and Answers(), as the adapter does when it binds a row and fills the intent extras, see no change. In lenient mode they may now get 0 for an id that used to abort loading. Code that starts an answer screen with qid 0 should probably treat that as "unknown", but that is a caller decision for whoever turns the mode on.

Tests should pin down the default first. A new instance must throw NumberFormatException for " 12", "" and "x" on each of the id, user_id and answered fields. After Lenient(true), those same inputs must give 12, 0 and 0. Null must give 0 in lenient mode. "5" and "+5" must give 5 in both modes, and field names should still match regardless of case, so "ID" with " 3 " gives 3 when lenient.

Two more cases belong in the tests. A clone of a lenient instance should report Lenient() as true, and calling empty on a lenient instance should leave it lenient. A lenient record whose id is given as "oops" should still store its description and email as passed, which shows that one bad number no longer stops the rest of the record.

@@ -33,6 +33,7 @@
 	private String mEmail;
 	private String mAnswers;
 	private int mAnswered;	
+	private boolean mLenient;
 	
 	public int Id() {return mId;}
 	public void Id(int v) {mId = v;}
@@ -55,6 +56,14 @@
 	public int Answered()        {return mAnswered;}
 	public void Answered(int v)  {mAnswered = v;}
 
+	/**
+	 * When lenient, the id, user and answered fields ignore surrounding whitespace and read
+	 * blank, missing or malformed numbers as 0 instead of throwing NumberFormatException.
+	 * Off by default.
+	 */
+	public boolean Lenient()        {return mLenient;}
+	public void Lenient(boolean v)  {mLenient = v;}
+
 	@Override
 	public MyQuestion clone() {
 		// Strings are shared with the copy, which is enough since they are immutable.
@@ -66,6 +75,7 @@
 		mq.mRequested = this.mRequested;
 		mq.mUserId = this.mUserId;
 		mq.mAnswered = this.mAnswered;
+		mq.mLenient = this.mLenient;
 		return mq;
 	}
 
@@ -77,7 +87,7 @@
 	@Override
 	public void empty() {
 		// No constructor calls this, so a new instance holds null strings until empty or
-		// storeValue runs.
+		// storeValue runs. The lenient setting is not record data, so it survives empty.
 		mId = 0;
 		mRequested = "";
 		mDescription = "";
@@ -94,10 +104,11 @@
 
 	@Override
 	public void storeValue(String field, String value) {
-		// Integer.parseInt rejects whitespace or non-digits with a NumberFormatException, so "12"
-		// becomes 12 but " 12" throws; names that match no column are ignored.
+		// By default Integer.parseInt rejects whitespace or non-digits with a NumberFormatException,
+		// so "12" becomes 12 but " 12" throws; in lenient mode " 12" becomes 12 and blank or
+		// malformed numbers become 0. Names that match no column are ignored.
 		if (ID.compareToIgnoreCase(field)==0) {
-			mId = Integer.parseInt(value);
+			mId = parseNumber(value);
 		}
 		else if (field.compareToIgnoreCase(ANSWERS)==0) {
 			mAnswers = value;
@@ -112,10 +123,29 @@
 			mRequested = value;
 		}
 		else if (field.compareToIgnoreCase(USERID)==0) {
-			mUserId= Integer.parseInt(value);
+			mUserId= parseNumber(value);
 		}
 		else if (field.compareToIgnoreCase(ANSWERED)==0) {
-			mAnswered= Integer.parseInt(value);
+			mAnswered= parseNumber(value);
+		}
+	}
+
+	private int parseNumber(String value) {
+		if (!mLenient) {
+			return Integer.parseInt(value);
+		}
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
